The points amount step does not always exchange the amount the customer typed. Large amounts can shift by a point, a long fraction can round up to the next point, and a comma used as a decimal mark turns 12,50 into 1250 points. Entries such as 1e3, 12f or +5 also pass as amounts.

The number handed on must be exactly the typed whole points, with any fraction dropped. Plain digits and correctly grouped thousands keep working. Anything else, misplaced commas included, should show the existing amount error, because customers must not give up points they never entered.

The continue handler takes the text of the amount field, strips every comma from it, runs the rest through Float.parseFloat and casts the result to int. Whatever comes out is compared with getAvailablePoints and, if the regulations box is ticked, goes to the host as a string. So this one conversion decides how many points the customer gives up, and it is looser than it looks in two separate ways.

The first is precision. A float has 24 bits of significand, so above 16777216 it cannot hold every whole number. If someone types 16,777,217, the text becomes 16777217, the nearest float is 16777216, and that is what the bounds check sees and what the host receives. The check is also wrong at the edge: with 16777216 points available, an amount one point too high passes.

The same rounding shows at small amounts when the fraction is long. The comment in the present code says the fraction is dropped, but the parse rounds before the cast gets to truncate. Near 1000, neighbouring floats are about 0.00006 apart, so 1000.99999999 becomes 1001.0 and then 1001. With 1000 points available the customer is refused, and with 1001 available the host is told 1001. Neither is what dropping the fraction means.

The second weakness is the comma handling. Removing commas wherever they stand is meant to let thousands-formatted input through, but it also erases the evidence that a comma meant something else. A customer who types 12,50, meaning twelve and a half, ends up with the text 1250. With 2000 points available and the box ticked, the present lines send 1250 without complaint. That is a hundredfold surprise, and the screen has an amount error ready for precisely this kind of entry.

Float.parseFloat also understands Java's notation for floating-point numbers, not just what a person would call an amount. 1e3 comes out as 1000, 12f as 12, and +5 as 5. The soft keyboard may prevent some of these, but that depends on the layout, which I would have to check, and pasted text may get round it. I would rather have the handler itself decide what counts as an amount.

Switching to Double.parseDouble is the smallest move, and it does cover every int exactly. It still rounds a long enough fraction up, though, still accepts exponents and suffixes, and does nothing about commas. BigDecimal fixes the rounding but also reads exponents, and commas would still need their own rule. Since only the whole part matters, the simplest thing is to never build a fractional number: recognise the shape of the text, take the digits before the decimal point, and hand those to Integer.parseInt.

The shape is a regular expression kept as a constant. The whole part is either a plain run of digits or one to three digits followed by comma-separated groups of exactly three, and after it an optional point with any number of digits. I write the digits as [0-9] because the \d class may take in other scripts' digits on Android, which the present parse does not accept either. Allowing zero digits after the point keeps an entry like 1250. working, which a customer can easily leave behind while typing.

The conversion moves into a small static method that takes the text and returns the whole points, or 0 for anything that is not an amount. Returning 0 fits the existing design: the present catch block already turns a failed parse into 0, and the check requires the amount to be greater than zero. The error views and the message therefore need no change, and a refused entry looks to the customer just like an empty field does today.

Two edge cases deserve care. The present try block also swallows a null text, since calling replace on it throws inside the try, so the new method tests for null and returns 0 rather than letting the matcher fail. Surrounding whitespace is tolerated by Float.parseFloat, so I trim first. An entry like .5 has no whole digits and does not match; it gives 0 today after the cast, so it is refused either way.

Overflow is the remaining one. Casting a huge float to int clamps it to 2147483647, while Integer.parseInt throws for anything above that. I catch NumberFormatException there and return 0. Since the available points are an int too, no amount that overflows can ever be covered by them, so refusing it is correct, and no clamped figure can slip through as though it had been typed.

Running the examples through the new lines: 16,777,217 matches as grouped digits and gives 16777217, which passes only if at least that many points are available. 1000.99999999 gives 1000. 12,50 does not match and gives 0, so the amount error appears. The ordinary cases stay put: 1250, 1,250 and 1,250.7 all give 1250, both under the present lines and under the new ones.

For the host nothing changes in form. The activity starts this fragment with the no-argument constructor and implements moveToConfirmFragment with a single String, and it still receives the whole number without separators. What differs is that certain entries no longer reach it. The available points keep their cast to int, so whole points are compared with whole points, and I extend the comment there to say so. The descriptions of the parsing elsewhere in the comments need to match the stricter reading as well.

Tests should pin the conversion directly, which is why I make it static and visible within the package. They should cover plain and grouped amounts, a dropped fraction including the long one, a trailing point, 16777217, the largest int and the value just above it, misplaced commas such as 12,50 and 1,2500, and the refused 1e3, 12f and +5, along with empty and null text. One check through the continue handler is also worthwhile: with the box ticked, 12,50 shows the amount error and the listener is not called.

@@ -1,9 +1,11 @@
 /*
  * Handles the points amount step. onCreateView inflates the layout and sets the button text.
  * onViewCreated gets the view model from the host activity's scope, shows the available points
- * under the field and hides all error views. On continue, onButtonClicked parses the typed amount,
- * checks it against getAvailablePoints and checks the regulations box, showing the error for each
- * failed check. Only when both checks pass does the host get the whole number of points as text.
+ * under the field and hides all error views. On continue, onButtonClicked has readWholePoints take
+ * the whole points from the typed amount, checks them against getAvailablePoints and checks the
+ * regulations box, showing the error for each failed check. Only when both checks pass does the
+ * host get the whole number of points as text. The amount is read from its digits and never goes
+ * through a floating-point number, so the host gets exactly the points that were typed.
  */
 package com.zenbezo.cal4u.ui.nabat.exchange_ELAL_points;
 
@@ -26,13 +28,26 @@
 import com.zenbezo.cal4u.utils.CALLog;
 import com.zenbezo.cal4u.utils.CALUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import test.hcesdk.mpay.wizard.WizardCallback;
 
 /**
  * Middle wizard step: the customer types how many of the chosen card's points to exchange and
- * confirms the regulations. The amount must be positive and no more than the card's points.
+ * confirms the regulations. The amount must be positive and no more than the card's points. It may
+ * be typed as plain digits or with commas between thousands; a fraction is dropped, and any other
+ * text counts as no amount.
  */
 public class CALExchangeELALPointsSetNumberOfPointsFragment extends CALBaseWizardFragmentNew {
+
+    /**
+     * An amount as a customer may type it: 1250, 1,250 or 1,250.7. Group 1 is the whole part, with
+     * its commas. A comma is accepted only in front of a full group of three digits, so 12,50 does
+     * not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]*)?");
 
     public CALExchangeELALPointsSetNumberOfPointsViewModel viewModel;
     /**
@@ -84,24 +99,19 @@
      */
     public int getAvailablePoints() {
         CALGetPointsStatusData.CALGetPointsStatusDataResult.CampaignPoints points = viewModel.getELALCampaignPoints();
-        // The sum is cast to int, dropping any fraction.
+        // The sum is cast to int, dropping any fraction. The typed amount loses its fraction too,
+        // so whole points are compared with whole points.
         return points == null ? 0 : (int) points.getCampaignPointSum();
     }
 
     @Override
     protected void onButtonClicked() {
         String amountText = binding.numOfPointsEditText.getText();
-        int selectedPoints;
-        try {
-            // Commas are removed so thousands-formatted input parses, and the fraction is dropped,
-            // so 1,250.7 becomes 1250. Any parse failure gives 0, which fails the check below.
-            selectedPoints = (int) Float.parseFloat(amountText.replace(",", ""));
-        } catch (Exception e) {
-            selectedPoints = 0;
-        }
+        // Text that is not an amount gives 0, which fails the check below.
+        int selectedPoints = readWholePoints(amountText);
 
-        // With 1000 available, 1000 passes while 0 and 1001 fail; with no campaign points known,
-        // nothing passes.
+        // With 1000 available, 1000 and 1000.9 pass while 0 and 1001 fail; with no campaign points
+        // known, nothing passes.
         boolean validAmount = selectedPoints > 0 && selectedPoints <= getAvailablePoints();
         binding.errorContainer.setVisibility(validAmount ? View.GONE : View.VISIBLE);
         // Both error views follow the amount check; the message is set only when the check fails.
@@ -114,7 +124,7 @@
         binding.confirmRegulationsError.setVisibility(regulationsApproved ? View.GONE : View.VISIBLE);
 
         if (validAmount && regulationsApproved && listener != null) {
-            // Sent without separators, for example 1250.
+            // The whole points as typed, sent without separators, for example 1250.
             listener.moveToConfirmFragment(String.valueOf(selectedPoints));
         }
     }
@@ -124,4 +134,25 @@
         super.onDetach();
         listener = null;
     }
+
+    /**
+     * The whole points in the typed text, or 0 when the text is not an amount.
+     * 1250, 1,250 and 1,250.7 all give 1250; 12,50 and 1e3 give 0.
+     */
+    static int readWholePoints(@Nullable String amountText) {
+        if (amountText == null) {
+            return 0;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(amountText.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        try {
+            // Only the digits before the decimal point are parsed, so nothing can be rounded.
+            return Integer.parseInt(matcher.group(1).replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Larger than any int, and so larger than the available points can be.
+            return 0;
+        }
+    }
 }
